Every socket-creating method of the factory repeats the same steps: call the delegate, cast the result, pass it through a void helper that mutates it, then return the local variable. The helper nests two null checks, and the constructor turns the configured suite list into an array by sizing it by hand and calling the accessor twice. The suite restriction is the factory's whole job, yet it is buried in this repeated ceremony. It should read as one step per method, with no change to which suites a socket gets or when.

The factory exists to do one thing on top of its delegate: every socket it hands out is limited to the configured cipher suites. Today that rule is spread out. Each of the five createSocket overloads declares an SSLSocket local, casts the delegate's result into it, calls setSocketAttributes on it, and returns the same local. setSocketAttributes is void, so the create, configure and return steps cannot be joined into one expression. The same three lines therefore appear five times, with only the argument list changing.

The helper itself is also awkward. It opens with a null check on the socket. Inside that it has a second check on the suite array, both as nested blocks, and it declares throws IOException although nothing in it throws a checked exception. setEnabledCipherSuites can only throw IllegalArgumentException for an unknown suite name, and that exception is unchecked.

The constructor that takes an SSLConfig converts the configured list with toArray(new String[configuration.cipherSuites().size()]). This is the old presizing idiom. It calls the accessor a second time just to size the array. Passing a zero-length array is the current recommended form: it is shorter, and the collection sizes the result itself.

My plan is to turn the helper into a function that takes the freshly created Socket and returns it restricted. Each overload then becomes a single return statement that wraps the delegate call. The cast to SSLSocket moves into the helper, so it is written once instead of five times. The null check and the suite check collapse into one condition. I am naming the helper restrictCipherSuites because it says what happens to the socket. That matters more than "attributes", which suggested a broader set of settings than the one it applies. The helper is private, so the rename reaches nothing outside the class.

I also considered leaving setSocketAttributes void and only shortening the five bodies by reusing a typed local. That keeps the duplication and the separate return. A returning helper is the idiom the overloads call for, because it makes "create through the delegate, then restrict" one readable step. I also considered moving the cast into each call site. That is the repetition I want to remove, so the helper takes a plain Socket and casts internally.

Behaviour has to stay identical. In the old code the cast happens right after the delegate call, before setSocketAttributes. In the new code it happens as the first thing in the helper, before any suite is touched. So a delegate returning a non-SSL socket still fails with the same ClassCastException before anything else happens. A null from the delegate still casts cleanly, skips configuration and comes back as null. The condition keeps its exact logic: the socket must be non-null, the array must be non-null, and its length must be greater than zero. The comment explaining why an empty array is skipped still holds and moves with the condition.

Dropping throws IOException from the helper is safe. Every overload still declares IOException for the delegate call, so the overloads' signatures and their exceptions stay as they are. The javadoc on the layered createSocket still says the suite restriction applies there, and it still does.

Two examples show the result is unchanged. Take an SSLConfig whose cipherSuites() returns a list with the single entry TLS_AES_128_GCM_SHA256. Today the constructor builds a one-element array via the presized form. The new form yields the same one-element array. createSocket("example", 443) then returns a socket whose enabled suites are exactly that one entry, before and after. Now take an empty list. Today the array has length 0, the inner check fails, and the socket keeps the delegate's defaults. With the new lines the array also has length 0, the combined condition is false, and the defaults stay. A null suite array from the second constructor, which the HTTPS client passes when no suites are configured, is skipped in both versions. A null list from the configuration throws NullPointerException in the constructor in both versions, and neither version wraps it.

The callers construct the factory either from an SSLConfig or around an existing factory with an optional array, and afterwards only use it as an SSLSocketFactory. None of the public signatures change, so they compile and behave as before. setCipherSuites and the cipherSuites field are untouched. The delegate-reporting getDefaultCipherSuites and getSupportedCipherSuites are untouched too.

A test should pin down three cases. First, a configured non-empty suite list ends up as the enabled suites on a socket from each overload, including the one that layers over an existing socket. Second, an empty list and a null array both leave the delegate's default suites enabled. Third, a suite array set through setCipherSuites applies to sockets created after the call.

@@ -41,7 +41,7 @@
 
     public CustomSSLSocketFactory(SSLConfig configuration) throws SSLException {
         this.delegate = createSSLSocketFactory(configuration);
-        this.cipherSuites = configuration.cipherSuites().toArray(new String[configuration.cipherSuites().size()]);
+        this.cipherSuites = configuration.cipherSuites().toArray(new String[0]);
     }
 
     public CustomSSLSocketFactory(SSLSocketFactory delegate, String[] cipherSuites) throws SSLException {
@@ -64,34 +64,24 @@
      * Layers TLS over an existing socket; the suite restriction applies here as well.
      */
     public Socket createSocket(final Socket s, final String host, final int port, final boolean autoClose) throws IOException {
-        SSLSocket ret = (SSLSocket)delegate.createSocket(s, host, port, autoClose);
-        setSocketAttributes(ret);
-        return ret;
+        return restrictCipherSuites(delegate.createSocket(s, host, port, autoClose));
     }
 
     public Socket createSocket(final String host, final int port) throws IOException {
-        SSLSocket ret = (SSLSocket)delegate.createSocket(host, port);
-        setSocketAttributes(ret);
-        return ret;
+        return restrictCipherSuites(delegate.createSocket(host, port));
     }
 
     public Socket createSocket(final String host, final int port, final InetAddress localHost, final int localPort) throws IOException {
-        SSLSocket ret = (SSLSocket)delegate.createSocket(host, port, localHost, localPort);
-        setSocketAttributes(ret);
-        return ret;
+        return restrictCipherSuites(delegate.createSocket(host, port, localHost, localPort));
     }
 
     public Socket createSocket(final InetAddress host, final int port) throws IOException {
-        SSLSocket ret = (SSLSocket)delegate.createSocket(host, port);
-        setSocketAttributes(ret);
-        return ret;
+        return restrictCipherSuites(delegate.createSocket(host, port));
     }
 
     public Socket createSocket(final InetAddress address, final int port, final InetAddress localAddress, final int localPort)
         throws IOException {
-        SSLSocket ret = (SSLSocket)delegate.createSocket(address, port, localAddress, localPort);
-        setSocketAttributes(ret);
-        return ret;
+        return restrictCipherSuites(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     /**
@@ -101,13 +91,16 @@
         this.cipherSuites = cipherSuites;
     }
 
-    private void setSocketAttributes(final SSLSocket s) throws IOException {
-        if (s != null) {
-            // Skipping an empty array keeps the delegate's defaults instead of enabling no suites.
-            if (cipherSuites != null && cipherSuites.length > 0) {
-                s.setEnabledCipherSuites(cipherSuites);
-            }
+    /**
+     * Restricts a socket freshly created by the delegate to the configured suites and returns it.
+     */
+    private Socket restrictCipherSuites(final Socket socket) {
+        SSLSocket s = (SSLSocket) socket;
+        // Skipping an empty array keeps the delegate's defaults instead of enabling no suites.
+        if (s != null && cipherSuites != null && cipherSuites.length > 0) {
+            s.setEnabledCipherSuites(cipherSuites);
         }
+        return s;
     }
 
     /**
